The production editor can be opened for a specific item by passing its id in the "did" extra, but the screen never holds on to the item it looks up. The loop over the cached show list finds a match and then does nothing with it. When the id matches nothing, for example after the item was deleted or when the cached resume has its production flag off, the user still gets an empty editor that looks like a real one. The screen should remember the matching item. When a nonzero id cannot be found, it should tell the user and close.

Today `initViews` reads `did` from the intent with a default of 0. It then checks the cached `ResumeActivity.resumeBeans`. Only when the resume, its value and `isProductionShowFlag()` all pass, and `did` is nonzero, does it walk `getShowList()` comparing `did` with `getProductionShowId()`. The body of the matching `if` is empty. Whatever the lookup finds is thrown away, and there is no branch for "not found". All three outcomes leave the user in the same state: a valid id, an unknown id, and a resume whose production flag is off while a nonzero id was passed.

That is the gap I want to close. An id that points at nothing is a real situation. The cache is a static field on the resume screen, so it can hold a list from which the item has since gone. Showing an editor with a save button for an item that does not exist invites the user to type into a screen that can never correspond to anything.

My plan is to pull the lookup into a small private method that returns the matching `ShowListBean` or null. The cache checks stay exactly as they are: null resume, null value, or production flag off all mean "not found". `initViews` keeps the `did != 0` rule, because 0 is how a new item is opened. For a nonzero id it stores the result in a new field. If the result is null, it shows a toast and calls `finish()`. The loop now returns on the first match instead of scanning the whole list. Ids are expected to be unique, so the first match is the item.

I considered leaving the nested conditions inline and setting the field inside the empty `if`. Then "not found" would have to be worked out from the field after the loop, and that check would also need to cover the outer branch where the flag is off. A method that answers one question, with null covering every failed path, keeps `initViews` short and makes the not-found branch a single obvious test. I also thought about falling back to "new item" mode when the id is unknown. But the caller asked for a specific item, and quietly turning that into creating a new one could lead to a duplicate save later.

For the toast I follow the file's existing habit of a literal Chinese string passed to `ToastUtil.showToast`, using "作品不存在". `finish()` inside `onCreate` is safe here. The toolbar has already been built by then, and nothing after `initViews` runs. `@Nullable` is already imported, so I can annotate the lookup's return type without a new import. The comment at the top of the class describes the walk over the show list, so it has to say that the match is kept and that an unknown nonzero id closes the screen. The javadoc for `did` stays true as it is.

One edge I deliberately leave alone is a null `getShowList()` when the flag is on. The current loop would fail there, and the new one behaves the same way. Guarding it is a separate concern from this feature.

Two examples. With no "did" extra, `did` is 0. Before and after the change, nothing is looked up, the field stays null and the screen stays open for a new item. This is the path taken when the resume screen starts this activity from `getCallingIntent` alone. With "did" set to 7 and a cached list holding only ids 3 and 5, the current code runs the loop, finds nothing and leaves the editor open and empty. The new code returns null from the lookup, shows "作品不存在" and closes. With "did" set to 5, both versions find the item, but only the new one keeps it in the field for later use.

A test should cover those three cases: id 0 keeps the activity running with no item stored; a known id stores that exact `ShowListBean`; an unknown id, or any nonzero id while `isProductionShowFlag()` is false, finishes the activity. The existing check that the started activity is an `EditProductionActivity` is unaffected, since the factory method and class name do not change.

@@ -1,8 +1,9 @@
 /*
  * Screen for one resume production item. onCreate sets the layout, builds a toolbar with a title
  * and a save button, and then reads the "did" extra. When the cached resume marks productions
- * present, it walks the show list comparing ids. Unlike the project screen it has no view binding
- * and no presenter. Every EditBackView callback is empty, and save only shows a toast.
+ * present, it walks the show list comparing ids and keeps the matching item; a nonzero did that
+ * matches nothing shows a toast and closes the screen. Unlike the project screen it has no view
+ * binding and no presenter. Every EditBackView callback is empty, and save only shows a toast.
  */
 package com.ixnorex.serviceopening.pro.resume.view;
 
@@ -31,6 +32,11 @@
      */
     private int did;
 
+    /**
+     * Production item matching {@link #did} in the cached resume; null when did is 0.
+     */
+    private ResumeBean.ValueBean.ShowListBean productionBean;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, EditProductionActivity.class);
     }
@@ -46,21 +52,37 @@
     private void initViews() {
 
         did = getIntent().getIntExtra("did", 0);
-        ResumeBean resumeBeans = ResumeActivity.resumeBeans;
-        // Skips the lookup when the cached resume is missing, has no value, or has its production
-        // flag off.
-        if (resumeBeans != null && resumeBeans.getValue() != null && resumeBeans.getValue().isProductionShowFlag()) {
-            // A did of 0 means no specific item, so the show list is not walked.
-            if (did != 0) {
-                ResumeBean.ValueBean value = resumeBeans.getValue();
-                List<ResumeBean.ValueBean.ShowListBean> showList = value.getShowList();
-                for (ResumeBean.ValueBean.ShowListBean showListBean : showList) {
-                    if (did == showListBean.getProductionShowId()) {
-
-                    }
-                }
+        // A did of 0 means no specific item, so there is nothing to look up.
+        if (did != 0) {
+            productionBean = findProduction(did);
+            if (productionBean == null) {
+                // The id is stale or the cached resume has no productions: close instead of
+                // showing an empty editor for an item that does not exist.
+                ToastUtil.showToast(this, "作品不存在");
+                finish();
             }
         }
+    }
+
+    /**
+     * Looks up a production item by id in the cached resume.
+     *
+     * @return the matching item, or null when the cached resume is missing, has no value, has its
+     * production flag off, or holds no item with that id.
+     */
+    @Nullable
+    private ResumeBean.ValueBean.ShowListBean findProduction(int id) {
+        ResumeBean resumeBeans = ResumeActivity.resumeBeans;
+        if (resumeBeans == null || resumeBeans.getValue() == null || !resumeBeans.getValue().isProductionShowFlag()) {
+            return null;
+        }
+        List<ResumeBean.ValueBean.ShowListBean> showList = resumeBeans.getValue().getShowList();
+        for (ResumeBean.ValueBean.ShowListBean showListBean : showList) {
+            if (id == showListBean.getProductionShowId()) {
+                return showListBean;
+            }
+        }
+        return null;
     }
 
     private void initToolBar() {
